Stopping the location task does not stop it. Once start has sent the location query, stop leaves the request in flight. A reply that arrives after the task was stopped is still parsed and written to LocationManager, and a cancelled request would be logged as a failed lookup. Calling start again while a query is pending sends a second request, and the two replies race to write the stored location. Stopping the task should abandon any pending query without storing its result, and a new start should replace the pending query instead of running alongside it.

Right now start builds a GET for the location path and calls enqueue on a Call it never keeps. onResponse reads the body, parses it into a LocationResult and, if the server reported success and a location is present, passes it to LocationManager.setLocation. stop has an empty body, and its comment says so: a call already enqueued runs to completion. Because the task holds no reference to its call, stop cannot do anything else. That is the cause. The task implements the service-task contract, with a start and a stop, but only half of that contract does anything.

The effects follow from that. Suppose the service stops the task and then something else writes a location. The old reply can still land afterwards and overwrite it. There is a second case. In the application the task is started through KuYinService.startServiceTask, and a test calls new RequestLocationTask().start(app, null) directly. If start runs twice on the same instance, two independent calls are in flight. Whichever reply comes last wins, and nothing decides the order.

My plan is to keep the current Call in a field, mCall. start creates the call through the same KuYinRequestAPI client. Under the task's monitor it cancels any previous call, stores the new one, and only then enqueues it. stop takes the field under the same monitor, clears it and cancels what it found. A small synchronized helper, clearCall, drops the reference once a call has finished. It clears the field only if the field still holds that same call, so a finishing old call cannot wipe out the reference to a newer one.

Cancelling alone is not enough, because OkHttp cancellation is not instant. If cancel comes after the response headers have arrived, onResponse can still run. So the callbacks check okhttpCall.isCanceled(). In onFailure, a cancelled call returns quietly, because a deliberate stop is not a failed location request and should not produce the error log. In onResponse, a cancelled call closes the body without reading it and returns. I check again in the condition right before setLocation. stop can run while the body is being read or parsed, and that last check keeps a late stop from letting the result through. A stop that lands after the check has passed still has a tiny window, but it is no wider than the time one method call takes, and the result is then the same as a stop just after the store.

I thought about using a boolean stopped flag instead of the Call. A flag would keep late replies out, but the socket and the reply would still be downloaded for nothing. It also would not answer the double-start case unless I added per-call generations. Keeping the Call uses what OkHttp already offers. isCanceled is a property of the specific call, so it says which request was abandoned, not merely that some request was. Client-wide cancellation by tag was also an option, but it would reach calls that other code shares on the KuYin client.

Edge cases. If the body is null, the current code just returns. That stays, but it now also clears the stored call so the reference does not linger. In the normal path the clear sits in a finally after the existing catch, so even a parse exception, which is still swallowed as before, leaves mCall clean. When the cancelled path returns early I close the ResponseBody rather than the Response itself. That way the null-body case never reaches Response.close, which does not accept a missing body. If stop is called with nothing pending, it finds null and does nothing, the same as today. If start runs after stop, it works as it does now.

Two examples. Say the server answers with a success payload that carries a location. Say stop has been called by the time onResponse is scheduled, but the headers had already arrived. Today the body is read, parsed and stored, and the log says the location was handled. With the new lines, okhttpCall.isCanceled() is true, the body is closed unread, and LocationManager is never called. Second case: start is called twice in a row. Today two requests go out and both may store. With the change, the first call is cancelled when the second start stores its own. Only the second call's reply can reach setLocation, and the first call's onFailure, if it fires, returns without logging.

Nothing callers depend on changes shape. start and stop keep their signatures, and the test's start(app, null) still issues exactly one request and stores the result on success. The comment on stop becomes false, so I rewrite it to say that stop cancels the pending query. I also extend the comment on the store condition to mention the cancellation check.

A test should pin down a few things. Calling stop before the reply arrives must leave LocationManager untouched. A cancelled call must not produce the failure log. Two consecutive starts must store at most the second reply. A normal start with a successful payload must still store the location as before.

@@ -28,6 +28,11 @@
 
     private static final String GET_LOCATION_PATH = "/u/q_ip"; // on AppConfig.SERVER_URL
 
+    /**
+     * The query started by the last start call while it is still pending; guarded by this.
+     */
+    private Call mCall;
+
     @Override
     public void start(final Context context, Bundle data) {
         // No method is set on the builder, so OkHttp sends a GET.
@@ -35,9 +40,22 @@
                 .Builder()
                 .url(AppConfig.SERVER_URL + GET_LOCATION_PATH)
                 .build();
-        KuYinRequestAPI.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call call = KuYinRequestAPI.getInstance().getClient().newCall(request);
+        synchronized (this) {
+            // A new start replaces a query that is still pending instead of racing it.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            mCall = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call okhttpCall, IOException e) {
+                clearCall(okhttpCall);
+                if (okhttpCall.isCanceled()) {
+                    // Cancelled by stop or by a later start; this is not a failed request.
+                    return;
+                }
                 // A failure is only logged: there is no retry, and the stored location is
                 // unchanged.
                 Logger.log().e(TAG, "请求位置接口失败");
@@ -47,6 +65,13 @@
             public void onResponse(Call okhttpCall, Response httpResponse) {
                 ResponseBody responseBody = httpResponse.body();
                 if (responseBody == null) {
+                    clearCall(okhttpCall);
+                    return;
+                }
+                if (okhttpCall.isCanceled()) {
+                    // The reply arrived after the call was cancelled; release it without reading.
+                    responseBody.close();
+                    clearCall(okhttpCall);
                     return;
                 }
                 try {
@@ -57,23 +82,40 @@
                     LocationResult locationQueryResult = JSONHelper.parseObject(result, LocationResult
                             .class);
                     // The location is stored only if parsing produced an object, the server
-                    // reported success and a location is present.
+                    // reported success, a location is present and the call was not cancelled
+                    // while the reply was being read.
                     if (locationQueryResult != null && locationQueryResult.requestSuccess() && locationQueryResult
-                            .location != null) {
+                            .location != null && !okhttpCall.isCanceled()) {
                         LocationManager.getInstance().setLocation(context, locationQueryResult.location);
                         Logger.log().e(TAG, "位置信息处理成功");
                     }
                 } catch (Exception e) {
+                } finally {
+                    clearCall(okhttpCall);
                 }
             }
         });
     }
 
     /**
-     * stop does nothing, so a call already enqueued in start still runs to completion.
+     * stop cancels a query still pending from start, so a late reply no longer changes the
+     * stored location.
      */
     @Override
     public void stop() {
+        Call call;
+        synchronized (this) {
+            call = mCall;
+            mCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
+    private synchronized void clearCall(Call call) {
+        if (mCall == call) {
+            mCall = null;
+        }
     }
 }
